The play tests only ever check the board from the person's side. Rent is paid by the person to a computer player, bankruptcy is only the person's, and the exact money limits are pinned for buying but not for upgrading or rent. No test shows that the turn still wraps to the person and raises the day when the last player is the bankrupt one. No test shows that a player in hospital is not counted as out when deciding the win. I want these rules covered, including their boundaries, so that a change to the computer players' path or to turn order cannot slip by.

The file drives a reset board through the `land` helper. `land` stands a unit beside a lot, puts it in stage 14 with stage 5 queued, and answers the question with select, after left if the answer is no. It steps `units[0]` with `updateState` and every other unit with `updateStateLite`. So `land` already works for a computer player, and the buying test uses it once to show that `other` buys `b` for 750. Apart from that single call, every test that moves money puts the person on the paying side.

Rent and bankruptcy are where this matters most. The rent test gives `a`, `b` and `c` to owner 2 with `a` at level 1 and `b` at level 2. It shows the person paying 2500 on `a` and 500 on the unbuilt `c`, and passing free while `other` sits in stage 9 or 10. The bankruptcy test shows the person falling to zero, going to stage 3 and losing the owner of `b`. None of this is checked through `updateStateLite`. A slip in the computer players' path would go unseen: crediting the wrong owner, ignoring the owner-away rule when the owner is the person, or never reaching stage 3. I want the same rules pinned from the other side.

For rent I mirror the existing setup rather than invent new numbers. Owner 1 is the person, and the street gets the same levels. The rent test already establishes 2500 for landing on `a` with `a` at level 1 and `b` at level 2, and 500 for the unbuilt `c`. So `other` landing on `a` should drop to 47500 and raise the person to 52500. A second landing on `c` should bring them to 47000 and 53000.

Then I put the person in stage 9 and then stage 10 and land `other` on `b`. The message should end in "免费通过" and neither balance should move. This is the one place where the away rule is checked with the person as the absent owner. That makes it the likeliest place for a check tied to `units[1]` or to `updateStateLite` to break.

For a computer player's bankruptcy, the setup gives `a` to owner 1, unbuilt, and a lot `c` to owner 2 at level 1. `other` starts with 500 and lands on `a`. Owner 1 has only that unbuilt lot on the street, so the rent is 500 by the same rule the person's bankruptcy test relies on. `other` should end at 0 in stage 3, the person at 50500, and `c` freed to owner 0 while keeping level 1. That matches the person's case, where the freed lot keeps its level.

The money boundary on the rent side is also unpinned. The existing test shows that money exactly equal to the rent gives zero and bankruptcy. It does not show that one more keeps the player in. With `person.money = 501` and the 500 rent of an unbuilt lot owned by 2, the present rule should leave 1 and stage 6, with `other` at 50500. If someone turned the bankruptcy test into "money at or below some margin", this case catches it. I keep it as its own test because the bankruptcy test already asserts `other.money` is 50500, and sharing a board would throw that off.

On buying, the test title says a purchase needs more money than the price, and it checks that for the 750 purchase. The 1250 upgrade only shows up as the sum named in the message and as the money it takes. I add the matching boundary. The person owns `a` at level 0 and has exactly 1250, and `land(person, a, true)` should be refused with a message ending in "金钱不足". Level should stay 0, money should stay 1250, and the stage should end at 6, the same as the refused purchase. I set the owner directly instead of buying first, so the balance is exactly the upgrade price with no leftover arithmetic.

Turn order has a gap at the end of the ring. The existing skip test makes `units[2]` bankrupt, so the skip happens in the middle. The day then grows on the ordinary hand-back from `units[3]` to 0. A rule that only raises the day when the player handing over is `units[3]` would still pass that test. So I make `units[3]` the bankrupt one and end turns for 0, 1 and 2. The turn should go to 1, then 2, with the day still 1, and then skip 3 straight to 0 with the day at 2. This pins that the day is tied to returning to the person, not to who hands the turn over.

The win test shows that two bankrupt players leave the person in stage 0 and three give stage 2. It does not say what counts as out. A player in hospital is away for days but still owns lots and collects rent once back. That is why the rent test's away case expects free passage and not a missing owner. Before making `units[3]` bankrupt, I first put it in stage 9 and step the person. The stage should stay 0. Only then does stage 3 give the win. I update the comment above to say that a player in hospital does not count.

I considered testing hospital and jail for a computer player too. That path goes through `updateStateLite`, and I do not know that it shows the days-left caption in its own step the way the person's path does. Asserting a step count there would be a guess at behaviour, not a pin on it. The rent and bankruptcy rules are stated in the existing tests' own numbers, so mirroring them rests on established facts.

I also thought about extending the existing methods in place, for example landing `other` at the end of the rent test. But by then `person.money` is 47000 and `other` has collected 3000. The mirrored expectations would have to carry that history, and a failure would be harder to read. Separate methods keep each starting balance at the reset 50000 that `Handset.board` gives before every test.

The header comment describes what the file covers, so I add a sentence saying that rent and bankruptcy are now checked from both sides. Nothing else in the helpers changes. `land` and `step` already route a computer player correctly, and every field the new cases touch (`owner`, `level`, `money`, `message`, `stage`, `selectedUnit`, `dayNumber`) is already used in the same way elsewhere in the file.

No existing assertion is loosened or removed. The win test keeps its two-out and three-out checks and gains a middle step. Every other new check lives in a new method.

@@ -4,7 +4,8 @@
  * The others keep the game paused and step players by hand with the key flags set on game. The
  * person, units[0], is stepped with updateState and the computer players with updateStateLite.
  * land places a player beside a lot in stage 14 with stage 5 queued, so each test checks what
- * landing did to owners, levels and money.
+ * landing did to owners, levels and money. Rent and bankruptcy are checked from both sides: the
+ * person paying a computer player, and a computer player paying the person.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,20 @@
 	}
 
 	@Test
+	public void upgradingWithMoneyExactlyEqualToTheUpgradePriceIsRefused() {
+		Piece a = Handset.lot(1, 0);
+		// The person owns the unbuilt lot and has exactly the 1250 an upgrade costs, which, as with
+		// buying, is not enough.
+		a.owner = 1;
+		person.money = 1250;
+		land(person, a, true);
+		assertTrue(person.message, person.message.endsWith("金钱不足"));
+		assertEquals(0, a.level);
+		assertEquals(1250, person.money);
+		assertEquals(6, person.stage);
+	}
+
+	@Test
 	public void rentSumsTheOwnersBuiltLotsOfTheStreetAndIsFreeWhileTheOwnerIsAway() {
 		Piece a = Handset.lot(1, 0);
 		Piece b = Handset.lot(1, 1);
@@ -136,6 +151,34 @@
 			assertTrue(person.message, person.message.endsWith("免费通过"));
 			assertEquals(50000 - 3000, person.money);
 			assertEquals(6, person.stage);
+		}
+	}
+
+	@Test
+	public void aComputerPlayerPaysTheSameRentToThePersonAndPassesFreeWhileThePersonIsAway() {
+		Piece a = Handset.lot(1, 0);
+		Piece b = Handset.lot(1, 1);
+		Piece c = Handset.lot(1, 2);
+		// Owner 1 is the person. The street is built as in the test above, so the computer player
+		// pays the same 2500 for a and 500 for the unbuilt c.
+		a.owner = b.owner = c.owner = 1;
+		a.level = 1;
+		b.level = 2;
+		land(other, a, true);
+		assertEquals(50000 - 2500, other.money);
+		assertEquals(50000 + 2500, person.money);
+
+		land(other, c, true);
+		assertEquals(50000 - 3000, other.money);
+		assertEquals(50000 + 3000, person.money);
+
+		// While the person is in stage 9 or 10, the computer player passes free.
+		for (int away = 9; away <= 10; away++) {
+			person.stage = away;
+			land(other, b, true);
+			assertTrue(other.message, other.message.endsWith("免费通过"));
+			assertEquals(50000 - 3000, other.money);
+			assertEquals(50000 + 3000, person.money);
 		}
 	}
 
@@ -159,6 +202,36 @@
 		game.paused = false;
 		Handset.frames(5);
 		assertEquals(3, person.stage);
+	}
+
+	@Test
+	public void rentOneShortOfAllTheMoneyLeavesThePlayerInTheGame() {
+		Piece a = Handset.lot(1, 0);
+		a.owner = 2;
+		// 501 against the 500 rent of the unbuilt lot leaves 1, which is not bankruptcy.
+		person.money = 501;
+		land(person, a, true);
+		assertEquals(1, person.money);
+		assertEquals(6, person.stage);
+		assertEquals(50500, other.money);
+	}
+
+	@Test
+	public void aComputerPlayerWhoseMoneyFallsToZeroIsBankruptAndItsLotsAreFreed() {
+		Piece a = Handset.lot(1, 0);
+		Piece c = Handset.lot(1, 2);
+		// The person's only lot of the street, a, is unbuilt, so its rent of 500 takes all of the
+		// computer player's money. Its lot c loses its owner but keeps level 1.
+		a.owner = 1;
+		c.owner = 2;
+		c.level = 1;
+		other.money = 500;
+		land(other, a, true);
+		assertEquals(0, other.money);
+		assertEquals(3, other.stage);
+		assertEquals(50500, person.money);
+		assertEquals(0, c.owner);
+		assertEquals(1, c.level);
 	}
 
 	@Test
@@ -209,13 +282,34 @@
 	}
 
 	@Test
+	public void theDayStillGrowsWhenTheLastPlayerIsBankruptAndTheTurnWrapsPastIt() {
+		// With units[3] bankrupt, the turn goes 0, 1, 2 and then straight back to 0, and that
+		// return raises the day to 2.
+		game.units[3].stage = 3;
+		person.stage = 6;
+		person.updateState();
+		assertEquals(1, game.selectedUnit);
+		other.stage = 6;
+		other.updateStateLite();
+		assertEquals(2, game.selectedUnit);
+		assertEquals(1, game.dayNumber);
+		game.units[2].stage = 6;
+		game.units[2].updateStateLite();
+		assertEquals(0, game.selectedUnit);
+		assertEquals(2, game.dayNumber);
+	}
+
+	@Test
 	public void thePersonWinsWhenTheOtherThreeAreBankrupt() {
-		// Two bankrupt players leave the person in stage 0; stage 2, the win, comes only once all
-		// three others are bankrupt.
+		// Two bankrupt players leave the person in stage 0, and a third in hospital does not count
+		// as out; stage 2, the win, comes only once all three others are bankrupt.
 		game.units[1].stage = 3;
 		game.units[2].stage = 3;
 		person.updateState();
 		assertEquals("two out: play goes on", 0, person.stage);
+		game.units[3].stage = 9;
+		person.updateState();
+		assertEquals("a player in hospital is still in the game", 0, person.stage);
 		game.units[3].stage = 3;
 		person.updateState();
 		assertEquals(2, person.stage);
